The message factory only works in one direction: given a slot number it builds a message, but nothing answers whether a slot number is actually assigned, and nothing maps a message object back to its slot. Code that wants to check a number before building, or needs the slot for a message it already holds (for example to build a fresh one of the same kind), has to call create and compare classes by hand or keep its own copy of the table. The factory should be able to answer both questions itself, consistent with the mapping it already uses.

Today the factory holds one public final int, type, set in the constructor, and create switches on it. Cases 0 through 28 each return a new object of a fixed class: the two wallet top-up classes from this package and twenty-seven classes from app.message. The default branch returns a new UnknownMessage for every other value, negatives included. The mapping lives only inside that switch. No constant exposes how many slots exist, and there is no lookup from a message back to its slot.

So a caller that asks whether 28 or 29 is valid has two options. It can build a message and test whether the result is an UnknownMessage, which creates a throwaway object. Or it can hard-code the bound 29, which silently goes stale once a slot is added. The reverse direction is worse, because a caller has to rebuild the whole table. Both answers belong to the factory, since it is the only place that knows the table.

I want three small things, all tied to the existing switch. First, a public static constant TYPE_COUNT of 29, documented as the exclusive upper bound of the assigned slots. Second, an instance method isKnownType that returns true exactly when type lies in the range from 0 up to but not including TYPE_COUNT. By the switch, that is exactly when create returns something other than an UnknownMessage. Third, a static method typeOf that takes an Envelope and returns its slot number, or -1 when there is none. The class header comment gets a sentence naming these, so that the file's overview stays complete.

For typeOf I compare the exact runtime class with ==, not instanceof. I do not know the inheritance relations among the app.message classes. If one of them probably extends another, such as a response type sharing a base with a request type, an instanceof chain would match the wrong slot depending on the order of the checks. Exact class equality keeps the reverse mapping a true inverse of create: for every slot n from 0 to 28, typeOf(new MessageFactory(n).create()) returns n. A subclass of a slot class returns -1, and the doc comment says so. UnknownMessage has no slot, so it also returns -1. That is deliberate, because mapping it to 29 or any other number would suggest the number is reserved.

I considered a static array of Class objects indexed by slot, with create driven by reflection. That would remove the duplication, but it would change how create builds objects and bring in reflective instantiation for no benefit. Keeping the explicit switch and writing a matching chain of comparisons in typeOf leaves create untouched. The cost is that typeOf has to be kept in step with the switch. I write the chain in the same order and with the same numbers as the cases, so a reviewer can check one against the other line by line.

Edge cases: a null message would throw a NullPointerException from getClass. The doc comment states that the message must not be null, and I add no special null handling beyond that. isKnownType with type -1 is false because of the lower bound, and with type 29 it is false because of the strict upper bound. The constructor still accepts any int, create still never returns null, and nothing in the existing switch changes.

As examples: today new MessageFactory(29).create() returns an UnknownMessage, and nothing tells the caller beforehand that 29 is unassigned. With the new lines, isKnownType on that factory returns false, while on a factory built with 28 it returns true and create returns an AccountRequest. Likewise, typeOf applied to a new ContactInfo returns 22, matching case 22 of the switch, and typeOf applied to a new UnknownMessage returns -1.

A test should walk every slot from 0 below TYPE_COUNT and assert three things: isKnownType is true, create does not return an UnknownMessage, and typeOf of the created object equals the slot. It should also check -1 and TYPE_COUNT itself, expecting isKnownType to be false, create to return an UnknownMessage and typeOf of that result to be -1. That round trip pins the switch and the reverse chain to each other, so a slot added to one but not the other fails at once.

@@ -3,7 +3,8 @@
  * slot. The number sits in the final type field, so one factory instance builds the same kind of
  * message on every call to create. Slots 0 and 1 give the wallet top-up request and response from
  * this package, and slots 2 to 28 give types imported from app.message. Any other number yields an
- * UnknownMessage.
+ * UnknownMessage. TYPE_COUNT gives the number of assigned slots, and typeOf maps a message object
+ * back to the slot whose factory builds its class.
  */
 package app.api;
 
@@ -39,6 +40,12 @@
 
 public final class MessageFactory implements app.tracker.MessageFactory {
     /**
+     * Number of assigned slots. Every type from 0 up to but not including this value builds a
+     * known message class; any other value builds an UnknownMessage.
+     */
+    public static final int TYPE_COUNT = 29;
+
+    /**
      * Slot number that selects the class create instantiates. It is not validated, because values
      * out of range fall to the default branch.
      */
@@ -46,6 +53,14 @@
 
     public MessageFactory(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether the slot number of this factory is assigned, which is the case exactly when
+     * create returns something other than an UnknownMessage.
+     */
+    public final boolean isKnownType() {
+        return this.type >= 0 && this.type < TYPE_COUNT;
     }
 
     /**
@@ -120,4 +135,44 @@
                 return new UnknownMessage();
         }
     }
+
+    /**
+     * Gives the slot number whose factory builds objects of exactly the class of message, so that
+     * new MessageFactory(typeOf(m)).create() yields a new object of the same class as m. Subclasses
+     * are not matched. Returns -1 for an UnknownMessage or any class without a slot. The message
+     * must not be null.
+     */
+    public static int typeOf(Envelope message) {
+        Class<?> c = message.getClass();
+        if (c == WalletTopUpRequest.class) return 0;
+        if (c == WalletTopUpResponse.class) return 1;
+        if (c == AccountInfo.class) return 2;
+        if (c == AckMessage.class) return 3;
+        if (c == ApplePayAccountRequest.class) return 4;
+        if (c == ApplePayAccountResponse.class) return 5;
+        if (c == ApplePayPaymentRequest.class) return 6;
+        if (c == ApplePayPaymentResponse.class) return 7;
+        if (c == ApplePayStripeAccountRequest.class) return 8;
+        if (c == ApplePayStripeAccountResponseData.class) return 9;
+        if (c == ApplePayStripePaymentRequestData.class) return 10;
+        if (c == ApplePayStripePaymentResponseData.class) return 11;
+        if (c == ApplePayTokenData.class) return 12;
+        if (c == AuthFailedResponse.class) return 13;
+        if (c == AuthSucceededResponse.class) return 14;
+        if (c == AuthenticateRequest.class) return 15;
+        if (c == AuthenticateResponse.class) return 16;
+        if (c == AuthenticationPasswordRequest.class) return 17;
+        if (c == AuthenticationPasswordResponse.class) return 18;
+        if (c == AutocompleteHint.class) return 19;
+        if (c == Message21.class) return 20;
+        if (c == Message22.class) return 21;
+        if (c == ContactInfo.class) return 22;
+        if (c == Message24.class) return 23;
+        if (c == Message25.class) return 24;
+        if (c == CardAccountResponseData.class) return 25;
+        if (c == CardPaymentRequestData.class) return 26;
+        if (c == CardPaymentResponseData.class) return 27;
+        if (c == AccountRequest.class) return 28;
+        return -1;
+    }
 }
